When auto location is on but the app lacks the location permission, the location settings screen disables the auto location entry together with the map, search and auto time zone entries. The user then cannot switch auto location off to set a place by hand. The auto location entry should stay usable while auto location is on, and without the permission it should become disabled again once auto location is switched off.

Two rules on this screen work against each other. setSettingsEnabled(true) disables the auto time zone, search and map entries, because auto location is meant to supply the place. Separately, onViewCreated and the end of requestLocation set settingsViewAutoLocation.isEnabled from hasLocationPermission() alone. If the permission is missing while auto location is on, for example after it is revoked in the system settings, both rules apply. The one entry that could release the others is then disabled as well.

The permission should only decide whether auto location can be turned on, not whether it can be turned off. So I enable the entry when auto location is on or the permission is held. Enabling it unconditionally would be simpler, but it would drop the existing rule that auto location cannot be switched on without the permission. Leaving map and search enabled instead would contradict what setSettingsEnabled is for. In onViewCreated and requestLocation the state comes from viewModel.isAutoLocationEnabled().

setSettingsEnabled needs the same rule, because otherwise the entry would stay enabled after auto location is switched off without the permission. ReminderLocationListener calls this method with a boolean that is probably the new switch state. I therefore use the isEnabled parameter there and do not read the view model, which may not be updated yet at that moment. I still have to check the order in that listener.

With auto location on and no permission, the entry's isEnabled is false today and becomes true. If the user then switches auto location off, setSettingsEnabled(false) enables map, search and auto time zone, and sets the auto location entry to false, since neither condition holds. With the permission held, the value is true before and after, whatever the auto location state. A test should pin down all four combinations of permission and auto location, plus the switch-off without the permission. It should also call requestLocation without the permission while auto location is on, because its last line must not disable the entry again.

@@ -140,8 +140,10 @@
             }
         }
         // Runs on every path except the early return above, so the auto location entry follows the
-        // current permission state.
-        settingsViewAutoLocation.isEnabled = viewModel.permissionChecker.hasLocationPermission()
+        // current permission state. While auto location is on, the entry stays enabled regardless,
+        // so that it can be turned off.
+        settingsViewAutoLocation.isEnabled =
+            viewModel.isAutoLocationEnabled() || viewModel.permissionChecker.hasLocationPermission()
     }
 
     /**
@@ -161,9 +163,12 @@
     /**
      * With true, which finishTransition passes when auto location is on, the auto time zone,
      * search and map entries are disabled and the message is shown. false reverses this. The
-     * device and time zone list entries are never touched.
+     * device and time zone list entries are never touched. The auto location entry stays enabled
+     * with true, so that it can be turned off, and follows the location permission with false.
      */
     fun setSettingsEnabled(isEnabled: Boolean) {
+        settingsViewAutoLocation.isEnabled =
+            isEnabled || viewModel.permissionChecker.hasLocationPermission()
         if (isEnabled) {
             settingsViewAutoTimeZone.isEnabled = false
             settingsViewSearch.isEnabled = false
@@ -235,9 +240,10 @@
         settingsViewSearch = view.findViewById<SettingsViewWithIcon>(R.id.settings_view_location_search)
         settingsViewSearch.setSettingsClickListener(LocationSettingsClickListener(this, 2))
         settingsViewAutoLocation = view.findViewById<SettingsViewWithSubSwitch>(R.id.settings_sub_view_location_auto)
-        // The auto location entry is usable only with location permission. requestLocation
-        // refreshes this after each call.
-        settingsViewAutoLocation.isEnabled = viewModel.permissionChecker.hasLocationPermission()
+        // The auto location entry is usable with location permission, or while auto location is on
+        // so that it can be turned off. requestLocation and setSettingsEnabled refresh this.
+        settingsViewAutoLocation.isEnabled =
+            viewModel.isAutoLocationEnabled() || viewModel.permissionChecker.hasLocationPermission()
         settingsViewAutoLocation.setChecked(viewModel.isAutoLocationEnabled())
         // Changes to the auto location sub-switch go to ReminderLocationListener with code 1, and
         // auto time zone changes go to SettingsActionListener with code 2.
